A unit's cooldown flash can only be started by callers setting `flashStart` and `flashing` by hand. The only query is a yes/no answer. UI code that wants to show how long the cooldown has left must redo the timing arithmetic itself. The unit should be able to start its own flash and report the time remaining.

Today the flash state lives in public fields. `drawFlash` and `isFlashing` both work out elapsed time as `System.currentTimeMillis() - this.flashStart` and compare it against `flashDuration`. The attack and auto-move code in the program starts a flash by writing `flashStart = System.currentTimeMillis()` and then assigning `flashing` separately. So every caller repeats that pair and can forget one half. Nothing in the class tells a caller how many milliseconds are left. `isFlashing` answers only whether a flash is running, so a countdown label or a cooldown check would have to copy the subtraction.

I want a small `startFlash(boolean blink)` next to the constructor that sets both fields together. I also want `getRemainingFlashTime()` next to `isFlashing` that returns the milliseconds left, clamped at zero. I am not changing `isFlashing` or `drawFlash` to go through the new accessor. Their results come from the `numbers` pool and from the exact `< flashDuration` comparison, and routing them differently risks changing what they return. The new methods only add to the class. All existing field writes by callers keep working, so nothing else has to change now. Callers can move to `startFlash` at their own pace.

The remaining time is `flashDuration - (now - flashStart)`, held in a `long` so large timestamps don't overflow. It is clamped so a finished flash reports 0 rather than a negative number. The clamp agrees with `isFlashing`: at elapsed exactly equal to `flashDuration` the flash is over and the remaining time is 0. A `flashDuration` of 0 always gives 0. A freshly constructed unit has `flashStart` 0, so elapsed is huge and it also gives 0. A test should pin down three values: right after `startFlash` the remaining time equals `flashDuration`, part-way through it counts down, and after the end it is 0.

For example, with `flashDuration` 3000 and `flashStart` 1000 ms ago, the current code only says the unit is flashing, while the new accessor gives 2000. With `flashStart` 4000 ms ago the raw difference is -1000, and the accessor returns 0.

@@ -23,6 +23,12 @@
 
   public Unit2() {
     this.flashing = numbers[0] != 0;
+  }
+
+  // Starts the cooldown flash now; blink makes the overlay alternate colours while it runs.
+  public final void startFlash(boolean blink) {
+    this.flashStart = System.currentTimeMillis();
+    this.flashing = blink;
   }
 
   // Decodes an obfuscated string; returns an empty string when the checksum does not match.
@@ -107,6 +113,14 @@
     return ret;
   }
 
+  // Milliseconds left of the current flash, or 0 once it is over.
+  public final long getRemainingFlashTime() {
+    long remaining = this.flashDuration - (System.currentTimeMillis() - this.flashStart);
+    if (remaining < 0L)
+      remaining = 0L;
+    return remaining;
+  }
+
     public Template template;
     public TileAnimation sequence;
 }
